On the chess-board grid, a game that has no package URL looks exactly like one that can be played. The player only learns the difference by tapping the cell and getting the not-online toast. Make such games recognisable at a glance: the picture and the info bar should appear in grey, and the existing not-online message should stand where the play count normally is. Cells are recycled, so a playable game must never inherit the grey look. Playable games must look as they do today, default bar colour included, and tapping an unavailable game must still show the toast.

The holder already knows whether a game can be opened, but it only asks at click time. The click handler tests whether getPackageurl is empty, shows the leto_game_not_online toast and returns. Nothing in the drawing part of bind looks at that value: the bar is painted in the game's colour, the picture is loaded and the play count is written the same way for every game. So the cell invites a tap that it already knows will lead nowhere.

What I want is for bind to take the same decision up front and let it steer the three visible parts: picture, bar and play count. The click handler keeps its own check and its toast, because someone will still tap a grey cell and deserves an answer. Both places should go through one small predicate, so that what the cell shows and what the click does cannot drift apart.

The simplest approach would be to lower the alpha of the whole item view. I don't like it, for two reasons. The grid is probably a RecyclerView, whose default item animator animates the alpha of item views itself and resets it, so a dimmed cell could come back at full strength after a change animation. A half-transparent cell also reads as still loading, and what it looks like depends on the background behind it. Removing the colour is a clearer signal and stays on views the holder owns.

For the picture, a ColorMatrix with saturation zero, wrapped in a ColorMatrixColorFilter, does the job. The filter belongs to the ImageView rather than to one drawable, so it also applies to whatever the loader sets later, including the placeholder and the final bitmap. That means I don't have to hook into the asynchronous load or touch the GlideUtil call. The filter has no per-game state, so one constant instance is enough.

That persistence is also the main trap. If a cell first shows an unavailable game and is then bound to a playable one, the filter is still on the view. Both branches therefore have to act on every bind: set the filter for an unavailable game, clear it for a playable one. Clearing when nothing is set does no harm.

The bar needs a grey that suits the picture. Setting HSV saturation to zero would keep the largest channel as the brightness, which makes strong colours come out nearly white. I use the weights 0.213, 0.715 and 0.072 for red, green and blue instead, the same ones the platform's saturation matrix uses, and I keep the colour's own alpha. Picture and bar then lose their colour by the same rule.

Take a game with an empty background colour and no package URL. Today the bar is painted #00c3ba, the teal default, exactly as for a playable game. With the new code the channels 0, 195 and 186 give 139.4 plus 13.4, about 152.8, which rounds to 153, so the bar becomes #999999. Give the same game a package URL and the grey step is skipped, so the bar stays #00c3ba.

A malformed colour such as "00c3ba" without the hash is the other interesting input. Today Color.parseColor throws, and the catch block builds the whole drawable a second time with the default. If I added the grey step to that structure, I would have to write it in both copies and keep them in step. So I separate choosing the colour from drawing it: one method returns the parsed colour or the default, the other only builds the rounded drawable. The malformed value then gives #00c3ba when online and #999999 when not, through a single drawing path.

The present code also swallows any exception raised while drawing the bar, not only a parse failure, since the fallback attempt has its own empty catch. I keep one such catch around the drawing. It isn't pretty, but whether some layout variant lacks the bar is something I'd have to check, and this change is no reason to start failing there. The corner radii stay at 9dp for the two bottom corners and zero for the top ones.

Colour alone is a weak signal. A picture that is already black and white looks the same through the filter, and a white or grey bar maps to itself: #ffffff gives 255 again. Some players also don't see the difference between a muted teal and a grey. So the cell should say it in words as well, and the message for that already exists, because the toast uses it.

The play count's text view is the natural place for that message. Today a game with 120 plays and no package URL shows 120 followed by the localized suffix; with the change it shows the not-online message instead. A count on a game nobody can start isn't useful there, and reusing the view avoids changing the layout. A playable game with 120 plays still gets 120 plus the suffix. The message may be longer than a typical count, so how the layout handles the extra width in a narrow cell still has to be checked.

I leave the name and the marker tag alone. The name must stay readable, and the marker is set by whoever supplies the game data; hiding it would be a separate decision. The arguments of the picture load also stay as they are, so the size the image is loaded at doesn't change.

The predicate reads the game object each time it is called, rather than letting the click listener capture the value from bind. If a package URL is filled in on the same object after binding, a tap then goes through just as it does now, and the look catches up at the next bind. Capturing the value would have changed what a click does, which I don't want.

A test should bind one holder to an unavailable game and check that the picture has a colour filter, the bar's colour is #999999 for an empty background colour, and the play count view holds the not-online message. It should then bind the same holder to a playable game and check that the filter is gone, the bar is #00c3ba and the count with its suffix is back. A third case with a malformed colour pins the default in both states. A last one taps the unavailable cell and expects the toast and no call to the switch listener.

@@ -2,14 +2,17 @@
  * Binds one game into a chess-board grid cell showing a square-ish picture, a coloured info bar,
  * the name, a play count and an optional marker tag. The constructor sizes the picture to a third
  * of the screen width, or of the height in landscape. bind draws the info bar with only its bottom
- * corners rounded, falling back to a default colour. A click either shows a not-online toast or
- * passes the game and a reused GameExtendInfo to switchListener.onJump.
+ * corners rounded, falling back to a default colour. A game that is not online gets a grey picture
+ * and info bar, and the not-online message in place of its play count. A click either shows a
+ * not-online toast or passes the game and a reused GameExtendInfo to switchListener.onJump.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class GameChessBoardHolder extends CommonViewHolder<GameCenterData_Game> {
+    // Info bar colour for a game whose own colour is empty or malformed.
+    private static final int DEFAULT_BAR_COLOR = 0xff00c3ba;
+    // Takes all colour out of the picture of a game that is not online.
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
     public TextView nameText;
     public TextView playNumText;
     public TextView tagText;
@@ -72,40 +80,40 @@
         return new GameChessBoardHolder(itemView, layoutId, switchListener);
     }
 
+    /**
+     * A game can be opened only when it has a package URL. Both the look of the cell and its click
+     * handling depend on this.
+     */
+    private static boolean isGameOnline(GameCenterData_Game gameData) {
+        return !TextUtils.isEmpty(gameData.getPackageurl());
+    }
+
     @Override
     public void bind(GameCenterData_Game gameData, int position) {
         Context context = itemView.getContext();
         nameText.setText(gameData.getName());
-        try {
-            GradientDrawable drawable = new GradientDrawable();
-            // GradientDrawable takes an x/y radius pair per corner, ordered top-left, top-right,
-            // bottom-right, bottom-left, so only the two bottom corners get a 9dp radius.
-            float[] radii = new float[]{0, 0, 0, 0, DensityUtil.dip2px(context, 9), DensityUtil.dip2px(context, 9),
-                    DensityUtil.dip2px(context, 9), DensityUtil.dip2px(context, 9)};
-            drawable.setCornerRadii(radii);
-            // An empty colour uses the default; a malformed one makes Color.parseColor throw, and
-            // the catch rebuilds the same drawable with the default colour.
-            drawable.setColor(Color.parseColor(TextUtils.isEmpty(gameData.getBackgroundcolor())
-                    ? "#00c3ba" : gameData.getBackgroundcolor()));
-            infoBar.setBackground(drawable);
-        } catch (Exception e) {
-            try {
-                GradientDrawable drawable = new GradientDrawable();
-                float[] radii = new float[]{0, 0, 0, 0, DensityUtil.dip2px(context, 9), DensityUtil.dip2px(context, 9),
-                        DensityUtil.dip2px(context, 9), DensityUtil.dip2px(context, 9)};
-                drawable.setCornerRadii(radii);
-                drawable.setColor(Color.parseColor("#00c3ba"));
-                infoBar.setBackground(drawable);
-            } catch (Exception e2) {
-            }
+        boolean online = isGameOnline(gameData);
+        int barColor = parseBarColor(gameData.getBackgroundcolor());
+        drawInfoBar(context, online ? barColor : toGray(barColor));
+        // The filter stays on the view across image loads and rebinds, so a recycled cell has to
+        // clear it again for a game that is online.
+        if (online) {
+            pictureImage.clearColorFilter();
+        } else {
+            pictureImage.setColorFilter(GRAY_FILTER);
         }
         // The cell size computed in the constructor is passed so the loaded image matches the
         // picture view.
         GlideUtil.loadRoundedCorner(context, gameData.getPic(), pictureImage, 9, MResource.getIdByName(context,
                         "R.drawable.leto_mgc_game_default_pic"), cellWidth, cellHeight,
                 true, true, false, false);
-        // The raw play count is followed by a localized suffix string.
-        playNumText.setText(gameData.getPlay_num() + context.getString(MResource.getIdByName(context, "R.string.leto_w_play_num")));
+        // The raw play count is followed by a localized suffix string. A game that is not online
+        // shows the message of the click toast instead.
+        if (online) {
+            playNumText.setText(gameData.getPlay_num() + context.getString(MResource.getIdByName(context, "R.string.leto_w_play_num")));
+        } else {
+            playNumText.setText(context.getString(MResource.getIdByName(context, "R.string.leto_game_not_online")));
+        }
         // The tag is hidden when there is no marker; its text is set either way, so a recycled
         // cell never keeps an old marker.
         if (TextUtils.isEmpty(gameData.getMarker())) {
@@ -119,7 +127,7 @@
             public boolean onClicked() {
                 // A game without a package URL only shows a toast and never reaches the switch
                 // listener.
-                if (TextUtils.isEmpty(gameData.getPackageurl())) {
+                if (!isGameOnline(gameData)) {
                     ToastUtil.s(context, MResource.getIdByName(context,
                             "R.string.leto_game_not_online"));
                     return true;
@@ -139,4 +147,41 @@
             }
         });
     }
+
+    private void drawInfoBar(Context context, int color) {
+        try {
+            GradientDrawable drawable = new GradientDrawable();
+            // GradientDrawable takes an x/y radius pair per corner, ordered top-left, top-right,
+            // bottom-right, bottom-left, so only the two bottom corners get a 9dp radius.
+            float radius = DensityUtil.dip2px(context, 9);
+            drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            drawable.setColor(color);
+            infoBar.setBackground(drawable);
+        } catch (Exception e) {
+        }
+    }
+
+    private static int parseBarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return DEFAULT_BAR_COLOR;
+        }
+    }
+
+    // Uses the channel weights of ColorMatrix.setSaturation, so the bar matches the grey picture.
+    private static int toGray(int color) {
+        int gray = Math.round(0.213f * Color.red(color) + 0.715f * Color.green(color)
+                + 0.072f * Color.blue(color));
+        return Color.argb(Color.alpha(color), gray, gray, gray);
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
